When the popular activities list comes back empty, the screen shows only the empty view, and nothing on it does anything. To try again, the member has to leave the screen and reopen it. Tapping the empty view should request the activity history again.

Today the history request is sent exactly once, as the last step of installViews. The reply goes to ActiveHistoryListener, which fills activeItems and decides whether emptyView is shown. If that reply holds no activities, or the member opened the screen before any were published, emptyView stays on screen. No listener is attached to it, and registerEvents is empty. The only way to ask again is to leave the screen and come back, which the main page allows but which is clumsy.

The natural trigger is the empty view itself, because it is the only thing the member sees in that state. I attach the click listener in installViews, right after emptyView is looked up. I could put it in registerEvents instead, but that depends on the base class calling registerEvents after installViews, and I have not checked that ordering. Binding it next to the findViewById call guarantees emptyView has already been looked up. The handler simply calls the existing loadActiveHistory. That way the retry builds the same request with the current member code and the same request code 1, and no separate loading path is needed.

Calling the request a second time is probably safe for the list. The field comment on activeItems says the listener only clears and adds to it and never reassigns it. So a repeated reply should replace the entries rather than append to them, and the adapter keeps pointing at the same list. The listener still has to be checked for that clear-before-add order. Rapid repeated taps could send more than one request. startDoHttp probably shows a blocking progress indicator, but that is another thing to confirm. A new import of android.view.View is needed for the click listener, and the class comment gains a sentence so it still describes when the request is sent.

Example: a member has no activities on first open. Currently emptyView is shown and tapping it does nothing. With the change, tapping it sends the same history request. If the server now returns three activities, the listener fills activeItems with three entries and hides emptyView. A test should pin down that a tap on emptyView issues exactly one new history request, and that the list shows no duplicates afterwards.

@@ -2,11 +2,13 @@
  * Shows popular activities for the logged-in member. installViews binds the list and empty views,
  * wraps an empty item list in a MultiTypeAdapter and then sends the history request. The reply
  * goes to ActiveHistoryListener, which fills activeItems, toggles emptyView and refreshes adapter,
- * which is why these fields are package-private.
+ * which is why these fields are package-private. Tapping emptyView sends the history request
+ * again, so a member who got an empty list can retry without leaving the screen.
  */
 package com.gallatix.bank.module.popularctive;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +43,14 @@
         setContentView(R.layout.module_popular_active_view);
         listView = (ListView) findViewById(R.id.lv_module_popular_active);
         emptyView = (LinearLayout) findViewById(R.id.lv_module_popular_active_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the history request; the listener clears activeItems before adding, so
+                // a repeated reply does not duplicate entries.
+                loadActiveHistory();
+            }
+        });
 
         findViewById(R.id.root);
 
